Everything written on the picture-writing screen is lost as soon as it closes. Tapping back or the title bar's back arrow throws away the title, the text and the uploaded photos without asking. Rotating the screen, or the system killing it while the camera is open, also drops the attached photos. Long pieces are written here, so one slip costs the user real work. Unsent work should be kept per activity and brought back when the same activity's writing screen is opened again. It should be forgotten once the piece is handed in. Leaving with unsent work should ask first.

At present the screen's state lives only in memory. The title sits in `et`, the text in `content`, and the uploaded photos exist only as `FileType` entries in the `images` list. Nothing writes any of this anywhere. The title-bar back button calls `finish()` directly, and the system back key takes the default path, which also finishes the activity. Both drop everything without a prompt. The only point where the work is considered done is `save`, which finishes on a `TRUE` answer and stays open otherwise.

Leaving is not the only way to lose work. `images` is a field initialised in the declaration, so a recreated activity (after rotation, or after the process is killed while the camera or gallery is in front) starts with an empty list. The EditTexts probably restore their own text through the platform's view state. The photo urls, which came from uploads already on the server, vanish, and the user has to pick and upload them again. There is a concrete case. A user types the title "春游" and a paragraph, adds two photos, and rotates the phone. Today the title and paragraph probably survive, but the grid is empty and those two urls are gone.

I want a single mechanism to cover both losses: a draft kept on the device, keyed by the screen's identity. The screen is launched with `acId` and `styleId`, the same pair it later hands to `saveAc`, so the draft key is built from them. Opening the writing screen for the same activity and style finds the same draft. If `acId` is null, I keep no draft. Mixing every id-less launch into one shared entry would restore one activity's text into another.

For storage I use the platform's `SharedPreferences` in a private file of its own. The title and text are plain strings. The image urls go into a `JSONArray` from `org.json`, which ships with the platform and so needs no new dependency. I considered the ";"-joined form the submit path already builds for `saveAc`. It prefixes each url with "/" for the server, though, and that is a wire format, not a storage one. Reusing it would mean stripping prefixes on the way back. A JSON array keeps each url exactly as `batchUpload` received it. Null urls are skipped on write, because reading a null back through `getString` would fail and discard the whole list.

I write the draft in `onPause`, not only when leaving. Pause is the last callback I can rely on before a kill. It fires when the camera or gallery comes forward through `getTakePhoto()`, and again before a configuration change. Writing then covers every way the screen goes away. An extra write per pause is a cheap `apply()` on a few short strings. When nothing is written at all, `saveDraft` removes the entry instead. That way, if a user deletes every photo and clears both fields, an older draft does not come back next time.

Restoring happens at the end of `onCreate`, after the adapter has been given `images`. The restored urls become `FileType` entries with type "Image", built the same way `batchUpload` builds them. They are capped at `MAX_IMAGES`, so the add-button check and the gallery sizing in `chooseFromGallery` keep their arithmetic. The adapter is notified once, in line with the rule that each change to `images` is followed by a notify. A short toast says a draft was restored, but only on a fresh start (`savedInstanceState == null`). After a rotation the restore is silent, because from the user's side nothing was lost. In that case the EditTexts probably set their saved text again after `onCreate`, and that text matches what the draft held at pause.

If the stored image list cannot be parsed, the catch keeps the restored title and text and starts with no images. Losing photos is better than losing the whole draft or crashing on open.

Leaving gets a confirmation. Both the title-bar button and `onBackPressed` go through one helper. With nothing written, it finishes at once, as both paths do today. With work present, it shows a platform `AlertDialog` offering three choices: keep the draft and leave, discard it and leave, or continue editing. "Something written" uses the same `length()` tests as the submit checks. A title of spaces therefore counts as work, just as it counts as a title there. When no draft can be kept because `acId` is null, the dialog only offers to leave or stay, since offering to keep a draft would be a lie. I chose the platform dialog over the `AvatarChooseWayDialog` pattern because this is a plain yes/no/cancel question and needs no custom layout.

Discarding and handing in both need to stop the next `onPause` from writing the draft back. `finish()` still pauses the activity, and an unconditional save there would bring back exactly what the user just threw away or published. A `keepDraft` flag, true by default, guards the save in `onPause`. Discarding clears the entry and sets the flag false. A `TRUE` answer in `save` does the same before the existing toast and `finish()`. A failed or null answer leaves the flag alone, so the draft stays in place for another try. That fits the existing rule that a failure keeps the screen open.

Now the back-key example under the new lines. The user has the title "春游", some text and two uploaded photos, and presses back. The dialog appears. Choosing to keep the draft saves and finishes. Opening the same activity's writing screen from the task screen then shows "春游", the text and both photos, with the restore toast. Choosing "不保存" removes the entry, and the next open is empty. Submitting successfully also removes it, so a published piece never reappears as a draft.

Some places stay as they are. The submit validation, the url joining and the `saveAc` argument list do not change, so what the server receives is unchanged. `start` still puts the same two extras, so the launch from the task screen compiles and behaves as before. The delete listener and `batchUpload` only change `images`, and those changes reach the draft on the next pause.

Comments need mending. The class header now has to describe the draft's life cycle. The javadoc on `styleId`/`acId` should say the ids also name the draft and that no draft is kept without `acId`. The class javadoc gains a sentence about unsent work surviving as a draft. New constants hold the preferences file name and the key suffixes, so the key strings are written only once.

A test should check several things. Pausing with a title, text and two urls and then recreating with the same extras gives back all three parts, with `images` of size two typed "Image". A stored list longer than nine is cut to nine. After a `TRUE` save or a discard, a recreated screen is empty. After a `FALSE` or null save, the draft survives. With a null `acId`, nothing is written to the preferences file and the leave dialog has no keep option. Finally, a back press on an empty screen finishes without any dialog.

@@ -4,12 +4,16 @@
  * permission check. Picked files go to presenter.batchUpload, and the returned urls fill the
  * images list that the grid adapter shows. Submit needs a title and either text or an image, then
  * sends the joined urls, text and title to saveAc. The presenter answers through save. It is
- * attached in onCreate and detached in onDestroy.
+ * attached in onCreate and detached in onDestroy. Unsent work is kept as a draft per activity in
+ * shared preferences: it is written whenever the screen pauses, restored in onCreate, and cleared
+ * once the piece is handed in or the user chooses to discard it on leaving.
  */
 package com.midavia.shandong.read.ui.home.read.write;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,10 +55,13 @@
 import org.devio.takephoto.permission.InvokeListener;
 import org.devio.takephoto.permission.PermissionManager;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Writing with pictures for an activity: a title, the text and up to nine photos (from the
- * gallery or the camera, uploaded at once), handed in as the activity's answer.
+ * gallery or the camera, uploaded at once), handed in as the activity's answer. Unsent work
+ * survives leaving the screen as a draft for the same activity.
  */
 public class WritingIvActivity extends LceNormalActivity implements TaskContact.View,
         TakePhoto.TakeResultListener, InvokeListener, AvatarChooseWayDialog.AvatarChooseListener {
@@ -64,6 +71,15 @@
      * and when adding upload results.
      */
     private static final int MAX_IMAGES = 9;
+
+    /**
+     * Shared preferences file holding the drafts, and the suffixes that follow a draft's key for
+     * its title, its text and its image urls (a JSON array of strings).
+     */
+    private static final String DRAFT_PREFS = "writing_iv_drafts";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_IMAGES = "_images";
 
     /**
      * Must be injected before onCreate runs, since onCreate calls attachView on it.
@@ -83,7 +99,8 @@
     RecyclerView rv;
 
     /**
-     * Read from the launch intent in onCreate and passed to saveAc; null if the intent lacks them.
+     * Read from the launch intent in onCreate, passed to saveAc and used to name the draft; null
+     * if the intent lacks them. Without acId no draft is kept.
      */
     private String styleId;
     private String acId;
@@ -98,6 +115,11 @@
      * onRequestPermissionsResult.
      */
     private InvokeParam invokeParam;
+    /**
+     * Whether onPause should write the draft. Cleared once the piece is handed in or the user
+     * discards it, so the finishing pause does not bring the old work back.
+     */
+    private boolean keepDraft = true;
 
     /**
      * Both ids travel as intent extras and are read back in onCreate.
@@ -132,6 +154,24 @@
         // Three columns, so the nine allowed images fill three rows.
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setAdapter(adapter);
+        // Brings back unsent work for this activity; the toast is shown only on a fresh start,
+        // not when the screen is recreated after a rotation.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the work as a draft whenever the screen leaves the foreground, including camera
+        // and gallery picks, so a recreated or killed screen can bring it back.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -144,7 +184,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_add:
                 // Checked before the chooser opens. For example, with 9 images already attached,
@@ -181,6 +221,132 @@
         }
     }
 
+    /**
+     * Name under which this screen's draft is kept, built from the activity and style ids. Null
+     * when the launch intent carried no activity id, in which case no draft is kept.
+     */
+    private String draftKey() {
+        if (acId == null) {
+            return null;
+        }
+        return "draft_" + acId + "_" + styleId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a title, some text or an image is present, by the same length checks as submit.
+     */
+    private boolean hasUnsavedWork() {
+        return et.getText().toString().length() > 0
+                || content.getText().toString().length() > 0
+                || !images.isEmpty();
+    }
+
+    /**
+     * Writes title, text and image urls under draftKey. An empty screen clears the draft instead,
+     * so emptying every field also forgets what was kept before.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (!hasUnsavedWork()) {
+            clearDraft();
+            return;
+        }
+        JSONArray urls = new JSONArray();
+        for (FileType image : images) {
+            // A null url could not be read back, so it is not kept.
+            if (image.getUrl() != null) {
+                urls.put(image.getUrl());
+            }
+        }
+        draftPrefs().edit()
+                .putString(key + DRAFT_TITLE, et.getText().toString())
+                .putString(key + DRAFT_CONTENT, content.getText().toString())
+                .putString(key + DRAFT_IMAGES, urls.toString())
+                .apply();
+    }
+
+    /**
+     * Fills title, text and images from the draft, if one is kept for this screen. Images are
+     * rebuilt as batchUpload builds them and capped at MAX_IMAGES.
+     */
+    private void restoreDraft(boolean announce) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(key + DRAFT_TITLE)) {
+            return;
+        }
+        et.setText(prefs.getString(key + DRAFT_TITLE, ""));
+        content.setText(prefs.getString(key + DRAFT_CONTENT, ""));
+        images.clear();
+        try {
+            JSONArray urls = new JSONArray(prefs.getString(key + DRAFT_IMAGES, "[]"));
+            for (int i = 0; i < urls.length() && images.size() < MAX_IMAGES; i++) {
+                FileType image = new FileType();
+                image.setUrl(urls.getString(i));
+                image.setType("Image");
+                images.add(image);
+            }
+        } catch (JSONException e) {
+            // An unreadable image list keeps title and text and starts without images.
+            images.clear();
+        }
+        adapter.notifyDataSetChanged();
+        if (announce) {
+            Toaster.show("已恢复未发布的草稿");
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_IMAGES)
+                .apply();
+    }
+
+    /**
+     * Leaves at once when nothing is written. Otherwise asks whether to keep the work as a draft,
+     * drop it, or stay; without an activity id there is no draft, so it only asks to leave or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedWork()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNeutralButton("继续编辑", null);
+        if (draftKey() == null) {
+            builder.setMessage("内容尚未发布，离开后将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish());
+        } else {
+            builder.setMessage("内容尚未发布，是否保存为草稿？")
+                    .setPositiveButton("保存草稿", (dialog, which) -> {
+                        saveDraft();
+                        finish();
+                    })
+                    .setNegativeButton("不保存", (dialog, which) -> {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    });
+        }
+        builder.show();
+    }
+
     @Override
     public void chooseFromGallery() {
         // Asks only for the room left. For example, 6 images allow 3 more picks.
@@ -273,6 +439,9 @@
     public void save(Boolean b) {
         // A null answer counts as a failure and keeps the screen open.
         if (Boolean.TRUE.equals(b)) {
+            // A handed-in piece is no longer a draft; the finishing pause must not write it back.
+            keepDraft = false;
+            clearDraft();
             Toaster.show("发布成功");
             finish();
         } else {
